A switch case can gain values one at a time or lose all of them at once, and can only be asked for a fresh copy of its values. Code that moves a single value between cases, merges value sets or checks membership has to copy, clear and rebuild. The case should support adding several values, removing one value and asking about values directly, without copying the set.

The case keeps its values in a private `LinkedHashSet`. From outside there are only a few ways to work with it: `add` appends one value, `removeValues` clears the set, and `getValues` returns a new `LinkedHashSet` copy. The copy is deliberate, because it keeps callers from mutating the case through the returned set. The cost is that a simple question such as "is this value handled here?" allocates a whole set. Any edit finer than "add one" or "drop everything" has to go through that copy too. The switch-sequence backend already reshuffles values between cases with `removeValues`, `add` and `getValues`, so these round trips are a real pattern in the program and not a made-up one.

Take a case holding {a, b} where only b should go. Today that takes `getValues()` (a copy {a, b}), then `removeValues()`, then `add(a)`, which is three calls and one allocation. With `removeValue(b)` the set becomes {a} and the call returns true. `removeValue(c)` returns false and leaves {a, b} alone, so a caller can tell whether the value was there. Merging another case's values becomes a single `addValues(collection)`. Like the existing constructor, it relies on the set to drop duplicates and keeps the original insertion order.

I considered exposing the set itself or wrapping it in an unmodifiable view from a new getter. That would undo the protection `getValues` gives. Small, targeted operations keep the set private and cover what callers actually need. For queries I add `containsValue` and `hasValues` next to `hasEvents`, so value queries sit beside the existing event query.

Naming needs care. `CfgStatement` probably has its own `add` and possibly `addAll` or `remove` methods for children, since `switchStmt.add(caseStmt.deepCopy())` is a call on a statement. A `Collection<NodeValue>` overload named `addAll` could clash after erasure with a `Collection` overload for children. So I use value-specific names, `addValues` and `removeValue`, which cannot collide and read clearly next to `removeValues`. All existing members stay as they are, so every current caller compiles and behaves the same.

Two edge cases matter. First, `hasValues` reports only the value set and ignores `isDefault`. A case that became default while still holding values, which the sequence backend can produce before it calls `removeValues`, still answers true. That is the honest state of the object. Second, membership depends on `NodeValue` equality, which is probably value-based since the set already relies on it for deduplication. A test should check the return values of `removeValue` for present and absent values, that `addValues` keeps order and ignores duplicates, and that `containsValue` and `hasValues` track changes after `removeValues`.

@@ -67,12 +67,42 @@
         values.clear();
     }
 
+    /**
+     * Adds the given values; the ones already present are kept once, in their original order.
+     */
+    public void addValues(final Collection<NodeValue> values) {
+        this.values.addAll(values);
+    }
+
+    /**
+     * Removes a single value.
+     *
+     * @return {@code true} if the value was among the values of the case.
+     */
+    public boolean removeValue(final NodeValue value) {
+        return values.remove(value);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(final boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * @return {@code true} if the value is among the values of the case (no copy is made).
+     */
+    public boolean containsValue(final NodeValue value) {
+        return values.contains(value);
+    }
+
+    /**
+     * @return {@code true} if the case has at least one value (regardless of being default).
+     */
+    public boolean hasValues() {
+        return !values.isEmpty();
     }
 
     public boolean hasEvents() {
